A demand whose start or end city has no districts loses its whole region. When the area id and area name are both empty, getBeginAreaParams and getEndAreaParams return null, although province and city are fully known. Such a trip then looks as if no region had ever been chosen. Both getters should return the known province and city in that case, with a county whose id and name are empty, not null. A missing or half-filled province or city, or an area with only one of its two values, should still give null. Complete regions stay as they are.

The two area getters apply one rule: all six stored values of a region have to be non-empty, or the answer is null. That treats the area exactly like the province and the city. The three levels are not equal, though. Every place has a province and a city, but some prefecture-level cities in China are not divided into districts at all, and for those there is nothing to store at the third level.

For such a trip the rule throws away good data. The area id and the area name are both empty because that is the correct description of the place, yet the getter reads it as an incomplete record. Whoever asks for the region gets the same null as for a demand where nothing was filled in, and the known province and city never come through.

Take a demand with start_province_id "440000", start_province "Guangdong", start_city_id "441900", start_city "Dongguan", and both start_area_id and start_area null. Under the present condition the first four checks pass, the check on start_area fails, and getBeginAreaParams returns null. After the change the same demand gives an AreaParams holding Province "440000"/"Guangdong", City "441900"/"Dongguan" and a County with an empty id and an empty name.

Simply dropping the two area checks from each condition would be the shortest fix, but it goes too far. It would also accept an area that has a name and no id, or an id and no name. That is not a city without districts, it is a damaged or half-loaded record, and passing it on would hide the problem behind a region that looks usable. So I distinguish three states of the area: complete, absent as a whole, and half present. Only the first two produce a result.

The second example shows that boundary. With the same province and city, start_area "Nancheng" and start_area_id empty, the present code returns null because the id check fails. The new code returns null too, since the pair is neither complete nor absent. The same holds for an id without a name, and for a province or city with either of its values missing, whatever the area looks like.

There is a choice about what to hand over as the county when there is none. A null County would be the literal answer, but AreaParams has so far always been built here with three real objects, and code that reads the county probably does not check it. Passing the stored values through unchanged is not much better, because they may be null and a null name easily ends up as the text "null" when it is joined into an address. A County built with empty strings avoids both, and it does not matter whether the stored emptiness was null or an empty string.

Both getters need the same rule, and they currently spell it out separately, with the checks in a different order. Putting three area states into each of them would double a condition that is already hard to read and invite the two ends to drift apart. I therefore move the decision into one private static method that takes the six values, id before name as the constructors do, and let each getter pass its own fields. Two tiny private checks, one for a complete pair and one for an absent pair, keep that method readable.

The getters keep their names, their return type and the possibility of null, so everything that calls them still compiles, and a null check remains necessary. For a region with all six values present the result is built from the same Province, City and County arguments as before. The difference a caller notices is confined to the case with both area values empty, where null becomes a region that ends at the city.

That difference does deserve a look at the callers. If one of them uses the null as a sign that the user has not finished choosing a region, it will now accept a city without districts, which is what we want. But one that forwards the county id to the server would now send an empty one. I think that is acceptable, since an empty area is what the demand already stores, but it still has to be checked. VmOrderHelper copies end_area_id and end_area straight from the fields into its trip parameters, so that path does not depend on the getters and is unaffected.

No stored field is added, renamed or retyped. The entity is serialized together with its flags, as the class comment says, and I do not want a display fix to touch that form. Static private methods add nothing to the data, and the stored area values themselves are not normalised; the empty strings exist only in the County that is handed out.

Several comments become wrong or incomplete with the new rule. The class comment says the getters yield null when any part is missing, and the comment in the begin getter says that all six values are needed; the end getter calls it an all-or-nothing rule. These have to describe the new behaviour. I also want the area fields to say that they are empty together for a city without districts, and the remark on the id type to say that an id counts only along with its name, because that is the convention the decision now rests on.

A test should pin down each state for both ends: six values present, area absent as nulls, area absent as empty strings, area name only, area id only, and a city with its id missing. In the absent cases it should assert that the result is not null, that province and city carry the stored values, and that the county exists with an empty id and name. Running the end cases with the start fields left unset is worthwhile as well, since the most likely slip in passing six strings is swapping a pair or mixing the two ends.

@@ -3,8 +3,10 @@
  * data, and carries its list of VmOrderItemDemandQuoteEntity quotes. Besides the public data
  * fields it keeps two private flags, collapsed and selected, changed only through their setters
  * and serialized with the data since they are not transient. The two area getters turn the stored
- * region names and ids into Province, City and County objects wrapped in an AreaParams, or yield
- * null when any part is missing.
+ * region names and ids into Province, City and County objects wrapped in an AreaParams. A region
+ * without an area, as in a city that has no districts, is still returned, with an empty County.
+ * They yield null when the province or the city is incomplete, or when the area has only one of
+ * its two values.
  */
 package www.lvchehui.com.carteam.entity.vm;
 
@@ -31,17 +33,24 @@
     public String end_address;
     public String start_province;
     /**
-     * Region ids here are Strings, unlike the int ids of VmOrderDetailEntity.
+     * Region ids here are Strings, unlike the int ids of VmOrderDetailEntity. An id counts as
+     * present only along with its name.
      */
     public String start_province_id;
     public String start_city;
     public String start_city_id;
+    /**
+     * Empty together with start_area_id when the start city has no districts.
+     */
     public String start_area;
     public String start_area_id;
     public String end_province;
     public String end_province_id;
     public String end_city;
     public String end_city_id;
+    /**
+     * Empty together with end_area_id when the end city has no districts.
+     */
     public String end_area;
     public String end_area_id;
     public String begin_location;
@@ -91,26 +100,49 @@
         return mIsSelected;
     }
 
-    public AreaParams getBeginAreaParams() {
-        // Returns non-null only when all six start values are non-empty; e.g. a null start_city_id
-        // gives null even if province and area are set, so callers must handle null. Each part is
-        // built with its id first and its name second.
-        if (!TextUtils.isEmpty(start_province) && !TextUtils.isEmpty(start_province_id) && !TextUtils.isEmpty(start_city) && !TextUtils.isEmpty(start_city_id) && !TextUtils.isEmpty(start_area) && !TextUtils.isEmpty(start_area_id)) {
-            return new AreaParams(new Province(start_province_id, start_province), new City(start_city_id, start_city), new County(start_area_id, start_area));
+    /**
+     * Builds the region for one end of the trip. Province and city are required, each with both
+     * its id and its name. The area may be absent as a whole, since some cities have no districts;
+     * the County then carries an empty id and name instead of being null. An area with only one of
+     * its two values is damaged data and gives null.
+     */
+    private static AreaParams buildAreaParams(String provinceId, String provinceName,
+                                              String cityId, String cityName,
+                                              String areaId, String areaName) {
+        if (!isRegionComplete(provinceId, provinceName) || !isRegionComplete(cityId, cityName)) {
+            return null;
+        }
+
+        County county;
+        if (isRegionComplete(areaId, areaName)) {
+            county = new County(areaId, areaName);
+        } else if (isRegionAbsent(areaId, areaName)) {
+            // A city without districts: the region ends at the city.
+            county = new County("", "");
         } else {
             return null;
         }
 
+        return new AreaParams(new Province(provinceId, provinceName), new City(cityId, cityName), county);
+    }
+
+    private static boolean isRegionComplete(String id, String name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+    }
+
+    private static boolean isRegionAbsent(String id, String name) {
+        return TextUtils.isEmpty(id) && TextUtils.isEmpty(name);
+    }
+
+    public AreaParams getBeginAreaParams() {
+        // A null start_city_id gives null even if province and area are set, so callers must
+        // handle null; a start without any area is returned with an empty County. Each part is
+        // passed with its id first and its name second.
+        return buildAreaParams(start_province_id, start_province, start_city_id, start_city, start_area_id, start_area);
     }
 
     public AreaParams getEndAreaParams() {
-        // Same all-or-nothing rule for the six end values; the checks run in a different order but
-        // cover the same fields.
-        if (!TextUtils.isEmpty(end_province_id) && !TextUtils.isEmpty(end_province) && !TextUtils.isEmpty(end_city_id) && !TextUtils.isEmpty(end_city) && !TextUtils.isEmpty(end_area_id) && !TextUtils.isEmpty(end_area)) {
-            return new AreaParams(new Province(end_province_id, end_province), new City(end_city_id, end_city), new County(end_area_id, end_area));
-        } else {
-            return null;
-        }
-
+        // Same rule as for the start: only the area may be absent, and only as a whole.
+        return buildAreaParams(end_province_id, end_province, end_city_id, end_city, end_area_id, end_area);
     }
 }
